Saving a thread snapshot writes its messages one row per DAO insert call. A snapshot with hundreds of messages therefore costs hundreds of separate inserts, and probably as many database round trips and suspensions, even though every call already accepts an array. I would like to be able to tell this save step to write messages in groups of a chosen size, so large snapshots land in far fewer inserts.

Existing callers that don't ask for this must see exactly today's behaviour, one message per insert. A size below one should be refused up front rather than misbehave later.

This block writes a thread snapshot in three ordered steps. First it inserts one ThreadEntity, then one ThreadMetadataEntity through a database call, and then it walks `$threadSnapshot.messages`. For every MessageResponse in that list it builds a one-element `MessageEntity[]` and calls `insertEntries`. Before each insert it saves the store in `L$0` and the iterator in `L$1`, and sets `label` to 3. If the insert suspends, the resume path reloads both, rethrows any failure, and goes back to `it.hasNext()`.

The message step is where the weakness lies. `insertEntries` takes an array: the thread step passes a one-element `ThreadEntity[]`, and the message step passes a `MessageEntity[]`. Yet the loop never puts more than one message into that array. A snapshot with N messages costs N insert calls and up to N suspensions. Each call probably goes through its own transaction in the DAO. For a large inbox snapshot that overhead dominates the save, and nothing in the loop's design needs it.

What I want is a batch size. I will collect up to that many MessageEntity objects from the iterator and hand them to a single `insertEntries` call. The iterator-based loop already suits this. The iterator is the only progress marker, and the state machine already keeps it in `L$1`. So if the loop takes several elements before each suspension point, the resume logic needs no change: after resuming at label 3, the iterator has moved past every message in the batch just written, and the outer `hasNext()` check starts the next batch. A failed batch is rethrown by `throwOnFailure` on resume, exactly as a failed single insert is today, and later batches are never attempted.

I considered another approach: map the whole message list into one array and do a single insert. That drops the loop, `L$0` and `L$1` entirely and gives up any control over statement size. A snapshot with thousands of messages would become one enormous insert. SQLite and Room handle that, but it creates one long write transaction and one big allocation that a caller cannot tune. A configurable batch size covers both ends. A value of 1 reproduces today's behaviour, and a very large value approaches the single-insert version. It also keeps the state machine shape unchanged, which matters because label 3 and the two saved slots are how this block resumes.

The option has to come in through construction. The existing four-argument constructor is probably called from the enclosing `saveThreadSnapshotToDisk` block, so it must keep compiling and keep its meaning. I will keep it and have it delegate to a new five-argument constructor, passing 1. The new constructor does the real work: it calls `super(2, continuation)`, assigns the existing three fields, and stores the batch size in a new public final `$messageBatchSize` field, matching how the other captured values are held.

`create` matters too. It builds a fresh instance for each invocation. If it kept calling the four-argument constructor, any chosen batch size would quietly reset to 1 whenever the coroutine machinery recreated the block. So `create` must pass `this.$messageBatchSize` through.

A batch size below one has to be rejected, and I will do it in the constructor. With 0, the inner collection loop would never take an element. The outer loop would then see `hasNext()` still true forever and keep inserting empty arrays. A negative value behaves the same way. Throwing an IllegalArgumentException right after `super` turns that into an immediate, obvious failure at the call site instead of a hang inside the database step. The file's own `IllegalStateHelper.createException()` is for an impossible label, not a bad argument, so the standard exception fits better here.

The loop body becomes an outer loop over batches and an inner loop that fills an ArrayList. The inner loop stops when the list reaches `$messageBatchSize` or the iterator runs dry. The list is then converted with `toArray(new MessageEntity[0])`, so the DAO still receives a `MessageEntity[]` as it does now. Each MessageEntity is built from the same four fields in the same order as today: id, timestamp, thread id, data. Messages keep their list order inside and across batches. That needs `java.util.ArrayList` imported next to the existing Iterator import. The last batch may be shorter than the size, but it is never empty: the outer loop only starts a batch when `hasNext()` is true, so the inner loop always takes at least one element.

Two examples. With five messages m1 to m5 and the default size of 1, both the present lines and the new lines make five `insertEntries` calls, each with a one-element array, in the order m1 through m5. With the same five messages and a size of 2, the new lines make three calls, with arrays [m1, m2], [m3, m4] and [m5]. If the second call suspends, `L$1` holds an iterator already past four elements. On resume the outer check finds m5, and a third call inserts it alone. An empty message list still ends the work right after the metadata step, because the outer `hasNext()` is false from the start.

Several comments have to follow the behaviour. The class header says the third step writes "each message row" and that a resume goes on with "the next message"; both become batch-oriented. The loop's per-message comment and its three-message example no longer describe what happens, so I will rewrite them around batches. The note that an empty list ends the work after metadata stays true and stays as it is.

A test should pin down four things. The default constructor yields one insert per message with unchanged entity contents. A size of 2 over five messages yields exactly the arrays [m1, m2], [m3, m4], [m5] in that order. A suspension between batches resumes with the next batch and does not re-insert earlier messages. A size of 0 or -1 throws from the constructor. It would also be worth checking that `create` carries the size across, by invoking a created instance and counting insert calls.

@@ -1,9 +1,10 @@
 /*
  * Writes one thread snapshot to the DAO in three ordered steps: the thread row, then its metadata
- * row, then each message row. Progress is kept in label: 1 after the thread insert, 2 after the
- * metadata, 3 inside the message loop. The loop also keeps the store in L$0 and the iterator in
- * L$1, so a resume goes on with the next message instead of restarting. A failure in any step is
- * rethrown on resume, which stops the later steps.
+ * row, then the message rows in batches of up to $messageBatchSize (one per insert by default).
+ * Progress is kept in label: 1 after the thread insert, 2 after the metadata, 3 inside the message
+ * loop. The loop also keeps the store in L$0 and the iterator in L$1, so a resume goes on with the
+ * next batch instead of restarting. A failure in any step is rethrown on resume, which stops the
+ * later steps.
  */
 package com.dalnera.direct.modularsync.persistence.impl;
 
@@ -28,6 +29,7 @@
 
 import com.dalnera.direct.modularsync.persistence.database.MDCoreDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class MDCoreAuthoritativeStoreV1Impl$saveThreadSnapshotToDisk$1$1 extends _0SH implements StructuredLoggerAccessor {
@@ -46,12 +48,25 @@
     public int label;
     public final MDCoreAuthoritativeStoreV1Impl this$0;
     public final ThreadResponse $threadSnapshot;
+    /**
+     * Largest number of messages handed to one insertEntries call; always at least 1.
+     */
+    public final int $messageBatchSize;
 
     public MDCoreAuthoritativeStoreV1Impl$saveThreadSnapshotToDisk$1$1(ThreadResponse threadResponse, MDCoreAuthoritativeStoreV1Impl mDCoreAuthoritativeStoreV1Impl, _0SC continuation, byte[] bArr) {
+        this(threadResponse, mDCoreAuthoritativeStoreV1Impl, continuation, bArr, 1);
+    }
+
+    public MDCoreAuthoritativeStoreV1Impl$saveThreadSnapshotToDisk$1$1(ThreadResponse threadResponse, MDCoreAuthoritativeStoreV1Impl mDCoreAuthoritativeStoreV1Impl, _0SC continuation, byte[] bArr, int messageBatchSize) {
         super(2, continuation);
+        // A size below 1 would never consume the iterator and loop forever on empty inserts.
+        if (messageBatchSize < 1) {
+            throw new IllegalArgumentException("messageBatchSize must be at least 1: " + messageBatchSize);
+        }
         this.this$0 = mDCoreAuthoritativeStoreV1Impl;
         this.$threadSnapshot = threadResponse;
         this.$data = bArr;
+        this.$messageBatchSize = messageBatchSize;
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     @Override
     public final _0SC create(Object obj, _0SC continuation) {
-        return new MDCoreAuthoritativeStoreV1Impl$saveThreadSnapshotToDisk$1$1(this.$threadSnapshot, this.this$0, continuation, this.$data);
+        return new MDCoreAuthoritativeStoreV1Impl$saveThreadSnapshotToDisk$1$1(this.$threadSnapshot, this.this$0, continuation, this.$data, this.$messageBatchSize);
     }
 
     @Override
@@ -126,17 +141,21 @@
             mDCoreAuthoritativeStoreV1Impl = this.this$0;
         }
         while (it.hasNext()) {
-            MessageResponse messageResponse = (MessageResponse) it.next();
+            // Each batch holds up to $messageBatchSize messages in list order, each built from
+            // that message's id, timestamp, thread id and data. The last batch may be shorter but
+            // never empty, since the outer check guarantees at least one element.
+            ArrayList<MessageEntity> batch = new ArrayList<>(this.$messageBatchSize);
+            while (batch.size() < this.$messageBatchSize && it.hasNext()) {
+                MessageResponse messageResponse = (MessageResponse) it.next();
+                batch.add(new MessageEntity(messageResponse.messageId, messageResponse.timestamp, messageResponse.threadId, messageResponse.data));
+            }
             MDCoreDao mDCoreDao = mDCoreAuthoritativeStoreV1Impl.dao;
-            String str = messageResponse.messageId;
-            // Each message gets its own one-element insertEntries call, built from that message's
-            // id, timestamp, thread id and data.
-            MessageEntity[] messageEntityArr = {new MessageEntity(str, messageResponse.timestamp, messageResponse.threadId, messageResponse.data)};
+            MessageEntity[] messageEntityArr = batch.toArray(new MessageEntity[0]);
             this.L$0 = mDCoreAuthoritativeStoreV1Impl;
             this.L$1 = it;
-            // Example with three messages: if the second insert suspends, L$1 holds an iterator
-            // already past two elements. On resume the loop checks hasNext and inserts only the
-            // third.
+            // Example with five messages and a batch size of 2: if the second insert suspends, L$1
+            // holds an iterator already past four elements. On resume the loop checks hasNext and
+            // inserts only the fifth.
             this.label = 3;
             if (mDCoreDao.insertEntries(this, messageEntityArr) == coroutineSingletons) {
                 return coroutineSingletons;
